The updater key screen gives almost no feedback and fires requests carelessly. Once the key field passes five characters, every further keystroke sends another request, even while an earlier one is still unanswered. The submit button sends an empty field. A wrong key produces no message at all: the panel just stays the same. After logout, the old key is still in the field. I want one key checked at a time, with the latest typed key sent once the current answer arrives. I also want a visibly busy submit button, a clear message for a rejected or empty key, and a clean field after logout.

Today the activity has two ways of sending a key, and both call Firebase.submitUpdaterWithKey directly. The text watcher's afterTextChanged sends the whole field whenever its length is greater than five. The button sends whatever the field holds. Neither path knows whether a request is already on its way. Neither remembers what was sent before.

The answer comes back through onFBReadOK. When the tag equals Konstan.CHILD_UPDATER_KEY, the method rereads the stored Updater with AppUtil.getUpdater and passes its isUpdater flag to checkIsUpdater. That is all it does. Firebase.submitUpdaterWithKey probably checks the key, stores the result under the Hawk key, and then reports through this listener with that tag. The header comment describes exactly that round trip.

The core weakness is that a keystroke and a request are the same thing. Typing "abcdef1" one character at a time sends "abcdef" at the sixth character and "abcdef1" at the seventh. Backspacing back to "abcdef" sends "abcdef" a second time. All three requests can be in flight at once, and their answers can arrive in any order. The panel flips on whichever answer lands last.

A second weakness is silence on failure. If the key is wrong, the stored flag stays false and checkIsUpdater(false) keeps the not-updater panel. The user cannot tell a rejected key from a request that has not returned yet. The button also happily sends an empty string, which can never be a valid key and only costs a round trip.

I want to keep the auto-submit, since it is the screen's main convenience, but make sending go through one gate. A new private method takes the key and whether it came from the button. An empty key from the button gets a short toast asking for the key, and nothing is sent. The automatic path never reaches that branch, because its length check stays as it is.

While a key is pending, a different key is only remembered as queued, and the latest one wins. Typing back to the pending key clears the queue, since that key is already being checked. A typed key that already got an answer is not sent again. The button skips that last check, so pressing it is an explicit retry of the same text.

To support this, the activity holds three strings. pendingKey is the key waiting for its answer, or null. queuedKey is the newest different key typed meanwhile. lastAnsweredKey is the key whose answer arrived most recently. These are plain fields and are not written anywhere. The stored Updater and the Hawk entry stay exactly as they are, so nothing a server or saved data relies on changes.

One alternative the code suggests is raising the length threshold or debouncing the watcher with a delayed post. Neither fixes overlapping answers; it only makes them rarer. Another is disabling the field while a request is pending. That would steal focus and fight the keyboard the user is typing on. Disabling only the submit button, and dimming it with setAlpha so the busy state is visible, keeps typing fluid and still prevents duplicate clicks.

On the answer side, onFBReadOK takes pendingKey into a local, clears it, and re-enables the button before rereading the flag. If the device is now an updater, the queue and the remembered key are dropped, and the panel switches as before. That branch still goes through setUiUpdater(true), which hides the keyboard. If the answer arrives with no pending key, the method only refreshes the panels. That covers any CHILD_UPDATER_KEY read that did not start from this screen, so no false "not accepted" message appears.

Otherwise the answered key becomes lastAnsweredKey. If something is queued, it is sent next through the same gate. If nothing is queued, a toast says the key was not accepted. A key superseded by a newer typed key is not announced as rejected, because the user has already moved on.

onFBReadCancel keeps its toast with the database error message. It now also clears pendingKey and queuedKey and re-enables the button. It deliberately leaves lastAnsweredKey alone, so a key whose request failed can be sent again by typing or by the button.

Logout gets two small additions before the existing reread. It forgets the queued and last answered keys, and it empties the field. Clearing the field runs the watcher with length zero, and the existing greater-than-five check means no request goes out. Without the clear, the old key would sit in the field on the not-updater panel. Editing a single character would then immediately resend a near-copy of it. The Hawk write and the reread through AppUtil.getUpdater stay as they are, so the panels still follow the stored value.

Here is the earlier example under the new code, assuming the answers are "not an updater". Typing "abcdef" sends one request and dims the button. Typing "1" before the answer queues "abcdef1". The answer for "abcdef" then records it as answered and sends "abcdef1", with no "not accepted" toast for the superseded key. Only the answer for "abcdef1" produces the toast. A second example: pressing the button on an empty field today calls Firebase.submitUpdaterWithKey with "". With the new lines it shows "Enter the updater key first" and sends nothing.

Some behaviour stays put. onCreate still registers the listener first and picks the first panel from the stored Updater. The back path still ends on MainActivity, which already starts this screen and is unaffected, and the existing test that checks the panel state after onBackPressed keeps working. The header comment gets one sentence about one-at-a-time sending and the rejection toast. The comments on the watcher, the button, and onFBReadCancel are rewritten, because their current wording about "each later edit submits again", "including an empty string" and "only shows the database error message" would become false.

A test should pin several things down. Two quick keystrokes past five characters send exactly one request until an answer arrives. A queued key is sent after a not-updater answer. A successful answer drops the queue. The button with an empty field makes no call. Logout leaves the field empty without triggering a submit. A cancelled read re-enables the button and still lets the same key be retried.

@@ -4,7 +4,9 @@
  * Firebase.submitUpdaterWithKey. Results come back through onFBReadOK, which rereads the stored
  * flag via AppUtil.getUpdater and switches the two panels with setUiUpdater. Logout overwrites the
  * Hawk entry under Konstan.keyIsUpdater and rereads the same way, so the panels follow the stored
- * Updater rather than any field of this class.
+ * Updater rather than any field of this class. Only one key is checked at a time: a different key
+ * typed meanwhile waits for the current answer, and a key that comes back without updater status
+ * is reported with a toast.
  */
 package id.ac.ixvoto.pimnas31;
 
@@ -44,6 +46,13 @@
     LinearLayout llNotUpdater;
     EditText etKey;
 
+    // Key whose answer is still awaited; null when nothing is in flight.
+    String pendingKey;
+    // Newest different key typed while pendingKey was in flight; sent once that answer arrives.
+    String queuedKey;
+    // Key whose answer arrived most recently, so typing does not send the same text again.
+    String lastAnsweredKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits automatically once the text is longer than five characters, so typing a
-                // sixth character submits without the button, and each later edit submits again.
+                // Submits automatically once the text is longer than five characters. Later edits
+                // go through submitKey, which waits for a pending answer and skips a key that was
+                // already answered.
                 if (s.length() > 5) {
-                    Firebase.submitUpdaterWithKey(s.toString());
+                    submitKey(s.toString(), false);
                 }
             }
         });
@@ -98,8 +108,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits whatever is in the field, of any length, including an empty string.
-                Firebase.submitUpdaterWithKey(etKey.getText().toString());
+                // Submits the field at any length except empty, and resends an answered key, so
+                // the button works as a retry.
+                submitKey(etKey.getText().toString(), true);
             }
         });
 
@@ -108,11 +119,45 @@
             public void onClick(View v) {
                 // log out
                 Hawk.put(Konstan.keyIsUpdater, new Updater(false, ""));
+                queuedKey = null;
+                lastAnsweredKey = null;
+                // Emptying the field runs the text watcher with length zero, which submits nothing.
+                etKey.setText("");
                 // Rereads through AppUtil.getUpdater instead of passing false, so the panel
                 // reflects what was actually stored.
                 checkIsUpdater(AppUtil.getUpdater(getApplicationContext()).isUpdater);
             }
         });
+    }
+
+    /**
+     * Sends one key at a time. While a key waits for its answer, a different key is only queued
+     * and sent when that answer arrives. A typed key that already got an answer is not sent again;
+     * the button always sends a non-empty key.
+     */
+    private void submitKey(String key, boolean fromButton) {
+        if (key.isEmpty()) {
+            if (fromButton) {
+                Toast.makeText(getApplicationContext(), "Enter the updater key first", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (pendingKey != null) {
+            queuedKey = key.equals(pendingKey) ? null : key;
+            return;
+        }
+        if (!fromButton && key.equals(lastAnsweredKey)) {
+            return;
+        }
+        pendingKey = key;
+        queuedKey = null;
+        setSubmitting(true);
+        Firebase.submitUpdaterWithKey(key);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void setUiUpdater(boolean isUpdater) {
@@ -175,13 +220,39 @@
         // Only reads tagged CHILD_UPDATER_KEY refresh the UI, and the snapshot is not inspected.
         // The state is read back through AppUtil.getUpdater.
         if (from.equals(Konstan.CHILD_UPDATER_KEY)) {
-            checkIsUpdater(AppUtil.getUpdater(getApplicationContext()).isUpdater);
+            String answeredKey = pendingKey;
+            pendingKey = null;
+            setSubmitting(false);
+            boolean isUpdater = AppUtil.getUpdater(getApplicationContext()).isUpdater;
+            checkIsUpdater(isUpdater);
+            if (isUpdater) {
+                queuedKey = null;
+                lastAnsweredKey = null;
+                return;
+            }
+            if (answeredKey == null) {
+                // Not the answer to a key sent from here; only the panels are refreshed.
+                return;
+            }
+            lastAnsweredKey = answeredKey;
+            if (queuedKey != null) {
+                // A newer key was typed meanwhile; the older one is not reported as rejected.
+                String next = queuedKey;
+                queuedKey = null;
+                submitKey(next, false);
+            } else {
+                Toast.makeText(getApplicationContext(), "Updater key not accepted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFBReadCancel(@NonNull DatabaseError dbe) {
-        // A failed read only shows the database error message; the panels stay as they were.
+        // A failed read shows the database error message and frees the submit button; the panels
+        // stay as they were and the failed key is not remembered, so it can be sent again.
+        pendingKey = null;
+        queuedKey = null;
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(), dbe.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
